When a guest Wi-Fi record's details are copied as one combined text, the Wi-Fi name is taken from the guest setting whenever that setting exists. This happens even when the setting's name is missing or empty. The copied text can then have a blank name, or the word "null", even though the record itself carries a usable name. The record's name should be used whenever the guest setting has no name to offer, so the shared text always identifies the network. Copying the account alone or the password alone, and the toasts, should behave exactly as they do now.

For type 2, onClick builds a three-element array for guest_wifi_account_pwd_text. The first element is a Wi-Fi name that starts as the record's own getWifiName(). It is replaced by guestSetting.getWifiName() when fragment is a GuestWifiNoInfoFragment, its view model's getWifiSetting().getValue() is non-null, and that bean's getGuestSetting() is non-null. The replacement happens no matter what the guest setting's name contains. If that name is null or an empty string, it still overwrites the record's name, and the good fallback is thrown away.

The effect is easy to show. Take a record named "A" whose guest setting is present but has a null name. Today rep[0] becomes null. Formatting that into the template most likely renders it as the text null, and the user copies a message that names no real network. With an empty guest name, the copied text has an empty slot where the name belongs. After the change, both cases copy "A". A record "A" with a guest setting named "B" still copies "B", as the existing comment's example says. A non-GuestWifiNoInfoFragment fragment still copies "A".

The cause is that the name lookup is written inline as nested null checks. Those checks guard the objects along the path but not the value at the end. Adding one more condition inside the nested ifs would work. However, the lookup is already the bulkiest part of the switch and mixes its concerns with the formatting of the copied text. I would rather move it into a private resolveWifiName method that takes the record and returns early at each step where the fallback applies. That leaves case 2 reading as "fill name, account, password, copy, toast", much like cases 0 and 1. The method can be an instance method because it needs the fragment field. It receives the record as a parameter, so the cast stays at the call site exactly as the other casts in the case do.

To test for emptiness I will use android.text.TextUtils.isEmpty. It treats both null and "" as empty, which covers the two failure shapes in one check. It is part of the platform the file already builds on, so it only needs an import. I considered also treating whitespace-only names as empty. I will not, because a name made of spaces is something a user could have deliberately set, and trimming it would silently change what gets shared.

The order of evaluation barely shifts. The record's getWifiName() is still read first, before the fragment is inspected. The account and password are then read into rep[1] and rep[2] as before. A wrong data type still fails with the same ClassCastException at the same cast. A null view model or null LiveData from getViewModel().getWifiSetting() would still throw, as it does today. I am not adding guards for that, since it is outside the problem. The LiveData value being null is still handled by falling back. The default branch with throw null and cases 0 and 1 stay untouched, so the three callers that pass types 0, 1 and 2 with a record and the activity as fragment keep compiling and behaving identically. The only exception is the empty-guest-name case the task asks about. In that case the activity passes itself, so the instanceof test probably fails there and the record name is used anyway. The change matters for GuestWifiNoInfoFragment callers.

The comments need care. The inline comment describing the fallback moves with the logic into the new method and grows to mention the non-empty requirement, with a second example for the empty case. The file header describes type 2 only as copying the name, account and password. I will add a sentence saying where the name comes from, so the header is not silent on the new rule.

A test should pin down four cases through resolveWifiName, or through the clipboard result with a stubbed fragment. The fragment is not a GuestWifiNoInfoFragment: expect the record name. The view model holds no setting, or a setting with a null GuestSetting: expect the record name. The guest setting has a null or empty name: expect the record name, the new behaviour. The guest setting is named "B": expect "B". The formatted text should then be checked to hold the chosen name, account and password in that order.

@@ -2,10 +2,13 @@
  * Click listener for guest Wi-Fi records. type 0 copies the account and type 1 copies the
  * password. type 2 copies one formatted text with the Wi-Fi name, account and password. Each
  * action then shows a success toast from the application's strings. data must be a
- * GuestWifiRecordBean; fragment matters only for type 2 and may be of any type there.
+ * GuestWifiRecordBean; fragment matters only for type 2 and may be of any type there. For
+ * type 2 the Wi-Fi name comes from the fragment's guest setting when that name is non-empty,
+ * and from the record otherwise.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,19 +38,7 @@
                 // The three-element array fills the three format arguments of
                 // guest_wifi_account_pwd_text in order: name, account, password.
                 Object[] rep = new Object[3];
-                String wifiName = ((GuestWifiRecordBean) data).getWifiName();
-                // The record's own Wi-Fi name is the fallback. It is replaced only when fragment
-                // is a GuestWifiNoInfoFragment whose view model holds a WifiSettingBean with a
-                // non-null GuestSetting. For example, a record name "A" with a guest setting named
-                // "B" copies "B".
-                WifiSettingBean setting = fragment instanceof GuestWifiNoInfoFragment ? ((GuestWifiNoInfoFragment) fragment).getViewModel().getWifiSetting().getValue() : null;
-                if (setting != null) {
-                    WifiSettingBean.GuestSetting guestSetting = setting.getGuestSetting();
-                    if (guestSetting != null) {
-                        wifiName = guestSetting.getWifiName();
-                    }
-                }
-                rep[0] = wifiName;
+                rep[0] = resolveWifiName((GuestWifiRecordBean) data);
                 rep[1] = ((GuestWifiRecordBean) data).getAccount();
                 rep[2] = ((GuestWifiRecordBean) data).getPassword();
                 ClipboardUtils.copy(TopGoApplication.getInstance().getString(R.string.guest_wifi_account_pwd_text, rep));
@@ -65,4 +56,25 @@
 		this.data = data;
 		this.fragment = fragment;
 	}
+
+	// The record's own Wi-Fi name is the fallback. It is replaced only when fragment is a
+	// GuestWifiNoInfoFragment whose view model holds a WifiSettingBean with a non-null
+	// GuestSetting whose name is non-empty. For example, a record name "A" with a guest setting
+	// named "B" copies "B", while a guest setting with a null or empty name copies "A".
+	private String resolveWifiName(GuestWifiRecordBean record) {
+		String wifiName = record.getWifiName();
+		if (!(fragment instanceof GuestWifiNoInfoFragment)) {
+			return wifiName;
+		}
+		WifiSettingBean setting = ((GuestWifiNoInfoFragment) fragment).getViewModel().getWifiSetting().getValue();
+		if (setting == null) {
+			return wifiName;
+		}
+		WifiSettingBean.GuestSetting guestSetting = setting.getGuestSetting();
+		if (guestSetting == null) {
+			return wifiName;
+		}
+		String guestName = guestSetting.getWifiName();
+		return TextUtils.isEmpty(guestName) ? wifiName : guestName;
+	}
 }
